The producers screen leaves no trace in the log when its list is missing or empty as the view is built, when that shared list has a different size by the time a row is tapped, or when a tap is dropped. Make these cases diagnosable without changing what the screen does.

The view takes the static StationFragment.producersList and hands it straight to the adapter. If that list has not been filled yet, the user probably gets a blank screen, or a failure around setAdapter if it is null, and nothing here records which it was. The click handler has the same silence: when getActivity() is null the whole body is skipped, so a tap that does nothing looks the same as a tap that never arrived.

There is a subtler case as well. The comment above the assignment says the rows and the detail list index the same entries, but that holds only while the shared list keeps its contents. The listener captures the reference, not a copy, so whoever fills the list in place after the view exists can put position out of step with it. I want the size at view creation remembered and compared on each tap. Copying the list would hide the drift, but it would also change which entries the detail screen receives, and that goes beyond diagnostics. A size comparison misses a refill of equal length; I accept that limit.

With an empty list the present lines say nothing; the new ones warn that the producers list is empty when the view is created. With 5 producers at creation, 3 at the time of the tap and position 4, the present lines enter the guarded block without a word. The new lines log position 4 with 3 producers, then warn that the list went from 5 to 3. With 5 both times, only the debug messages appear. A null list is recorded as -1, so the size is never read from null, and it still goes to the adapter as before.

The guard has to keep its meaning: a null activity still skips the work, now with a warning, and any other tap runs the same block. Each message carries the fragment's name, since the tag alone may not identify the screen. The station code obtains the fragment through newInstance(), which is unaffected. A test should pin down the warning for an empty list, the one for a changed size, and that a tap while detached starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
         // The same reference is captured by the click listener, so the rows and the detail list
         // index the same entries in the same order.
         final ArrayList<ProgramItem> producersList = StationFragment.producersList;
+        // Size at view creation (-1 for a missing list), compared again on each click because the
+        // shared list can be changed in the meantime.
+        final int shownCount = producersList == null ? -1 : producersList.size();
+        if (shownCount > 0) {
+            Log.d(TAG, "ProducersFragment: showing " + shownCount + " producers");
+        } else {
+            Log.w(TAG, "ProducersFragment: producers list is " + (shownCount < 0 ? "null" : "empty") + " when the view is created");
+        }
         myList.setAdapter(new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, producersList, isProducers));
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +76,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Skips the click when the fragment is no longer attached, since both the Intent
                 // and startActivity need a host activity.
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "ProducersFragment: click at position " + position + " ignored, fragment is not attached");
+                } else {
+                    Log.d(TAG, "ProducersFragment: click at position " + position + ", " + producersList.size() + " producers");
+                    if (producersList.size() != shownCount) {
+                        Log.w(TAG, "ProducersFragment: producers list changed since the view was created, from "
+                                + shownCount + " to " + producersList.size());
+                    }
                     ArrayList<NewsItem> list = new ArrayList<NewsItem>();
                     // The whole list is converted, not just the tapped row, so the detail screen
                     // gets every producer and starts at the tapped position.
